When the lights options layout doesn't match what the binding expects, the error from bind names only the first missing id. If several children are gone, each has to be found with its own failing run. A child with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. bind should report every missing id in one error, and every type mismatch, including the root, in one clear message. The message for a single missing id must stay exactly as it is today.

Today bind runs four lookups inside the labelled block missingId, in the order arrowLights, iconLightsOptions, lightsHideable, lightsOptionsText. Each lookup sets the local id before calling ViewBindings.findChildViewById and breaks out of the block as soon as one returns null. After the block, the id still held is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The search therefore stops at the first miss, and the error can name only one id. The doc comment on bind says exactly this, using the case where the icon and the text are both absent.

Type problems are handled worse. findChildViewById is generic, and each result is assigned straight to a typed local such as AppCompatImageView or ImageButtonView. If a view with the right id but another class sits in the layout, the failure comes from that assignment as a ClassCastException that names the two classes but not the id. The root is cast to LinearLayout only inside the constructor call. The comment there already admits this throws ClassCastException even when every child was found, and that message does not say it was the root that was wrong.

I want bind to always finish its search and then report everything at once. I will collect the resource names of absent ids into a list, throw one NullPointerException when the list is not empty, and only then look at classes. I considered keeping the labelled block and adding to a list at each break point. But once the search no longer stops early, the block, the reused id local and the break statements have nothing left to do. A small helper that looks up one id and records its name when nothing is found reads more plainly, and the four calls keep the same order.

The locals become plain View values, so a wrong class can no longer throw at assignment. A second helper takes the child, its id, the expected class and a list of complaints. It uses Class.isInstance, and on a mismatch it records the id's resource name, the actual class name and the expected one. The root gets the same treatment with an instanceof LinearLayout check, which adds a complaint naming both classes. If any complaints exist, bind throws one ClassCastException listing them. Otherwise it casts each local to its field type and calls the private constructor as before. The constructor's comment, that bind only builds an instance after all four lookups returned a view, stays true.

The exception types stay the same: NullPointerException for absent ids and ClassCastException for wrong classes. Anything catching them today behaves the same way. I am keeping the single-miss text exactly. When only one id is absent, the message is still "Missing required view with ID: " plus its resource name. Only when two or more are absent does it become "Missing required views with IDs: " with the names joined by a comma and a space. I join with TextUtils.join, since the file already depends on the Android framework and String.join may not be available on every API level this app targets. That needs imports for android.text.TextUtils, androidx.annotation.Nullable for the lookup helper's return, and java.util.ArrayList and java.util.List.

There is a question of order between the two kinds of error. Today a missing child beats a bad root, because the root cast comes last. In the new code absent ids are still checked first, and type checks run only when every child exists. That is needed anyway, because the type helper cannot inspect a view that is not there. So a non-LinearLayout root with a missing child still gives the NullPointerException, as now.

Here is an example. Say iconLightsOptions and lightsOptionsText are both absent and the app's package is com.elsalin.snow. Today the search stops at the icon, and the message is "Missing required view with ID: " followed by the icon's resource name, probably com.elsalin.snow:id/iconLightsOptions. The missing text goes unmentioned. After the change the message is "Missing required views with IDs: com.elsalin.snow:id/iconLightsOptions, com.elsalin.snow:id/lightsOptionsText", in lookup order. If only lightsHideable is absent, both versions give "Missing required view with ID: " plus that one name.

A second example: all four children exist, but the root passed in is a FrameLayout. Today the cast in the constructor call throws a ClassCastException whose message comes from the runtime and does not say it concerns the root. After the change the message is "Unexpected view types: root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If arrowLights were also a plain ImageView, the same message would first list the arrow's id and both class names, then the root complaint.

Edge cases: getResourceName can throw for an id missing from the resources, but the old code hits the same call for the same ids, so nothing new fails there. A subclass of an expected class, such as a custom view extending AppCompatTextView, still passes, because isInstance accepts subclasses just as a cast does. SettingsScreenBinding calls bind on its included layout, and Settings then reads lightsOptionsText, lightsHideable and arrowLights. Those fields keep their names and types, so that code compiles and behaves the same on a correct layout.

I must also fix the comments this makes false. The header says bind throws naming the first id it could not find. The doc on bind says the search stops at the first miss. The inline comment about the root cast is replaced by the explicit root check. A test should pin down four things: a layout missing one child gives the unchanged single-id message; a layout missing two gives both names in lookup order; a child of the wrong class gives a ClassCastException naming its id; and a non-LinearLayout root with all children present gives the root complaint.

@@ -2,14 +2,16 @@
  * Wraps an already inflated lights options view whose root is a LinearLayout, and exposes its
  * arrow image, options icon, hideable section and label as fields. Callers pass the root to bind.
  * bind looks up each child by id and either returns a binding with every field set or throws,
- * naming the first id it could not find.
+ * naming every id it could not find, or every view whose class does not match its field.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,9 @@
 import com.elsalin.snow.R;
 
 import valsaVio.customs.ImageButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LightsOptionsBinding implements ViewBinding {
   @NonNull
@@ -56,45 +61,72 @@
   }
 
   /**
-   * Looks the children up in the order arrow, icon, hideable, text. If the icon and the text were
-   * both absent, the error would name iconLightsOptions, because the search stops at the first
-   * miss.
+   * Looks the children up in the order arrow, icon, hideable, text, and always finishes the search.
+   * If the icon and the text were both absent, the NullPointerException names both ids in that
+   * order; a single absent id keeps the message "Missing required view with ID: ". Once every
+   * child is present, each child and the root are checked against their expected classes and any
+   * mismatches are reported together in one ClassCastException.
    */
   @NonNull
   public static LightsOptionsBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.arrowLights;
-      AppCompatImageView arrowLights = ViewBindings.findChildViewById(rootView, id);
-      if (arrowLights == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one error names all absent ids.
+    List<String> missingIds = new ArrayList<>();
+    View arrowLights = findChild(rootView, R.id.arrowLights, missingIds);
+    View iconLightsOptions = findChild(rootView, R.id.iconLightsOptions, missingIds);
+    View lightsHideable = findChild(rootView, R.id.lightsHideable, missingIds);
+    View lightsOptionsText = findChild(rootView, R.id.lightsOptionsText, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iconLightsOptions;
-      ImageButtonView iconLightsOptions = ViewBindings.findChildViewById(rootView, id);
-      if (iconLightsOptions == null) {
-        break missingId;
-      }
+    // Only reached with every child present; classes are checked before any cast can throw.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(rootView, R.id.arrowLights, arrowLights, AppCompatImageView.class, wrongTypes);
+    checkType(rootView, R.id.iconLightsOptions, iconLightsOptions, ImageButtonView.class,
+        wrongTypes);
+    checkType(rootView, R.id.lightsHideable, lightsHideable, LinearLayout.class, wrongTypes);
+    checkType(rootView, R.id.lightsOptionsText, lightsOptionsText, AppCompatTextView.class,
+        wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.lightsHideable;
-      LinearLayout lightsHideable = ViewBindings.findChildViewById(rootView, id);
-      if (lightsHideable == null) {
-        break missingId;
-      }
+    return new LightsOptionsBinding((LinearLayout) rootView, (AppCompatImageView) arrowLights,
+        (ImageButtonView) iconLightsOptions, (LinearLayout) lightsHideable,
+        (AppCompatTextView) lightsOptionsText);
+  }
 
-      id = R.id.lightsOptionsText;
-      AppCompatTextView lightsOptionsText = ViewBindings.findChildViewById(rootView, id);
-      if (lightsOptionsText == null) {
-        break missingId;
-      }
+  /**
+   * Looks one child up by id and records its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      // The cast throws ClassCastException when the root passed in is not a LinearLayout, even if
-      // every child was found.
-      return new LightsOptionsBinding((LinearLayout) rootView, arrowLights, iconLightsOptions,
-          lightsHideable, lightsOptionsText);
+  /**
+   * Records the id, actual class and expected class of a child that is not an instance of the
+   * class its field needs.
+   */
+  private static void checkType(@NonNull View rootView, int id, @NonNull View child,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
